Cookie's hit test is written out twice. Collision runs a long series of corner and side checks against the penguin's first circle, then repeats the same series word for word against the second circle. The two copies differ only in which centre and radius they read. Any fix or tuning to the hit geometry has to be made twice, and the copies can quietly drift apart. The hit test should exist once and be applied to each penguin circle. Results must not change: the same catches, one sound and one collect per pickup, and state still never cleared here.

Collision first sets up the hit box. It fixes the corner from xPos and yPos and overwrites sizeX and sizeY with 31. It then loads C1's centre and Radius1 into the scratch fields penguinX, penguinY and Radius and runs the geometry. That geometry is four corner tests of the form Dlina(pointC, pointD) <= Radius. It is followed by four side tests, in which pointD becomes the result of Perpendicular(pointA, pointB, pointC) and must also lie within the bounds of the side. Each test that succeeds sets state to true. After a comment that reads "вторая окружность пингвина", the code loads C2's centre and Radius2 into the same three fields and repeats the whole series. At the end, if state is set, it plays sound 3, increments mPenguin.collect and zeroes timeAnim.

The trouble is the repetition. The block for each circle runs to roughly eighty lines, and the two blocks differ only in the three assignments at the top. A change to the geometry has to be made twice in identical form, for example the bounds comparison on a side or which sides are checked. A careless maintainer changes one copy and not the other, and then the penguin's two circles behave differently with no visible reason.

The cause is easy to see. The geometry never reads mPenguin directly. It reads penguinX, penguinY and Radius, so those three fields already act as hidden parameters. The natural unit of work is "test this one circle against the box". The only job left for Collision is to set up the box, ask that question once per circle, and react to the answer.

I plan a private method that takes the centre coordinates and the radius, stores them in the same three fields, and then runs the single remaining copy of the corner and side tests unchanged. Collision keeps the box setup, calls the method for C1 and then for C2, and ends with the existing reaction block. I call the method CollisionCircle so it matches the capitalised style of Collision, Dlina and Perpendicular.

I could make the method return a boolean and let Collision combine the two results. I do not do that. The tests write state = true directly at eight points. A boolean return would mean rewriting every one of those points into an early return, which gives a chance for a slip and no real gain, because eight distance checks cost nothing. A return value would also tempt the caller to short-circuit and skip C2 once C1 hits. That would leave penguinX, penguinY and Radius holding C1's values instead of C2's, which quietly changes what those fields contain after a catch. A void method that sets state keeps every effect exactly as it is now.

A second option is to replace the corner-plus-perpendicular approach with a single closest-point test, clamping the centre to the box. That is a real improvement to consider later, but it changes results at the edges and depends on details of Perpendicular that I would have to check. Once there is only one copy of the geometry, that change becomes a single-place job. This change is strictly about structure.

The order stays as it is: C1 first, then C2, then the reaction. Because both calls always run, the scratch fields end up holding C2's centre and radius, exactly as they do after the present second block. pointA through pointD go through the same sequence of assignments and calls, so they end in the same state. Perpendicular's result is still stored into pointD, as before.

The reaction block stays at the end of Collision, after both calls, together with its comment about Draw calling Collision only while state is false. When both circles touch the box, each call may set state, but the sound and the collect increment still run once, because the check on state comes after both calls. Draw's guard still stops later frames from calling Collision again until a restart clears state.

The parameters are floats. C1.x, C1.y and Radius1 are already assigned directly into float fields, and so are C2.x, C2.y and Radius2. Whatever their declared types are, they must already convert to float without a cast, so passing them as float arguments compiles the same way. Collision keeps its public signature. Nothing about construction changes either: LevelCreator builds each cookie with the activity, 47, 47, parsed x and y and mRoom.Penguin, and that call still gets the same object.

The field comments deserve a small correction while I am here. Radius is labelled as the pocket radius, but it holds the radius of the penguin circle being tested. penguinX and penguinY have no comment at all. Now that the new method fills them for whichever circle is under test, the comments should say so.

Here is a worked example with a cookie whose corner lands at cornerX 108 and cornerY 106, so the 31-wide box spans to 139 and 137. Put C1 at (150, 120) with radius 20. The top-right corner (139, 106) lies sqrt(121 + 196), about 17.8, from the centre. That is at most 20, so state becomes true during the first circle's tests. Today the second block runs too, and then the sound plays and collect goes up by one. In the new form the C1 call sets state, the C2 call runs and changes nothing, and the reaction fires once. The outcome is the same.

For a case that exercises the second circle, put C1 far away at (300, 300) and C2 at (160, 121) with radius 19. The right side lies at x 139. The perpendicular foot is probably (139, 121), which is 21 away and therefore more than 19, so that test fails. The corners (139, 106) and (139, 137) lie about 25.8 and 26.4 away, and the other two corners are farther still, so nothing hits in either form. Move C2 to (157, 121) and the side distance becomes 18, which is at most 19. The foot's y of 121 lies between 106 and 137, so state becomes true. This happens in the second call only, as it does today in the second block.

A test should compare the new Collision against the present one over a grid of cookie and circle positions and check state and collect. It should cover a hit by C1 alone, a hit by C2 alone, a hit by both where collect must rise by exactly one, and a clear miss. It should also check that a cookie whose state is already true keeps it after another call, since neither form ever sets state back to false.

@@ -30,8 +30,8 @@
     private float xPos, yPos;		//Координаты Печеньки
     private int sizeX, sizeY;		//Размер Печеньки
     private float cornerX, cornerY;	//Координаты угла
-    private float Radius;			//радиус Кармана
-    private float penguinX, penguinY;
+    private float Radius;			//радиус проверяемой окружности пингвина
+    private float penguinX, penguinY;	//центр проверяемой окружности пингвина
     private GameRenderer.Point pointA, pointB, pointC, pointD;	//Отрезок АВ и точка С	
     private int countLoop;
     private Penguin mPenguin;
@@ -159,176 +159,8 @@
     	sizeX = 31;
     	sizeY = 31;
 		
-		penguinX = mPenguin.C1.x;
-		penguinY = mPenguin.C1.y;
-		Radius = mPenguin.Radius1;			//радиус первой окружности пингвина
-		
-		//Проверка на вершины квадрата
-		//если хоть одна точка пренадлежит пингвину - попадание
-    	pointD.x = cornerX;
-		pointD.y = cornerY;
-		pointC.x = penguinX;
-		pointC.y = penguinY;
-		if (Dlina(pointC, pointD) <= Radius)
-			state = true;
-    	//правая вершина по х
-		pointD.x = cornerX + sizeX;
-		pointD.y = cornerY;
-		pointC.x = penguinX;
-		pointC.y = penguinY;
-		if (Dlina(pointC, pointD) <= Radius)
-			state = true;
-		//нижняя правая вершина
-		pointD.x = cornerX + sizeX;
-		pointD.y = cornerY + sizeY;
-		pointC.x = penguinX;
-		pointC.y = penguinY;
-		if (Dlina(pointC, pointD) <= Radius)
-			state = true;
-		//нижняя левая вершина
-		pointD.x = cornerX;
-		pointD.y = cornerY + sizeY;
-		pointC.x = penguinX;
-		pointC.y = penguinY;
-		if (Dlina(pointC, pointD) <= Radius)
-			state = true;	
-		
-		//Проверим все точки пересечения сторон с окружностью
-		//проверить - попадает ли перпендикуляр из точки пингвина на сторону
-		pointA.x = cornerX;				//слева
-		pointA.y = cornerY;
-		pointB.x = cornerX;
-		pointB.y = cornerY + sizeY;
-		pointC.x = penguinX;
-		pointC.y = penguinY;
-		
-		pointD = Perpendicular(pointA, pointB, pointC);
-		if (Dlina(pointC, pointD) <= Radius)
-			if ((pointD.x >= pointA.x) && (pointD.x <= pointB.x) && (pointD.y >= pointA.y) && (pointD.y <= pointB.y))
-				state = true;
-
-		pointA.x = cornerX;				//сверху
-		pointA.y = cornerY;
-		pointB.x = cornerX + sizeX;
-		pointB.y = cornerY;
-		pointC.x = penguinX;
-		pointC.y = penguinY;
-		
-		pointD = Perpendicular(pointA, pointB, pointC);
-		if (Dlina(pointC, pointD) <= Radius)
-			if ((pointD.x >= pointA.x) && (pointD.x <= pointB.x) && (pointD.y >= pointA.y) && (pointD.y <= pointB.y))
-				state = true;			
-
-		pointA.x = cornerX + sizeX;		//справа
-		pointA.y = cornerY;
-		pointB.x = cornerX + sizeX;
-		pointB.y = cornerY + sizeY;
-		pointC.x = penguinX;
-		pointC.y = penguinY;
-		
-		pointD = Perpendicular(pointA, pointB, pointC);
-		if (Dlina(pointC, pointD) <= Radius)
-			if ((pointD.x >= pointA.x) && (pointD.x <= pointB.x) && (pointD.y >= pointA.y) && (pointD.y <= pointB.y))
-				state = true;
-
-		pointA.x = cornerX;				//снизу
-		pointA.y = cornerY + sizeY;
-		pointB.x = cornerX + sizeX;
-		pointB.y = cornerY + sizeY;
-		pointC.x = penguinX;
-		pointC.y = penguinY;
-		
-		pointD = Perpendicular(pointA, pointB, pointC);
-		if (Dlina(pointC, pointD) <= Radius)
-			if ((pointD.x >= pointA.x) && (pointD.x <= pointB.x) && (pointD.y >= pointA.y) && (pointD.y <= pointB.y))
-				state = true;
-			
-		
-		//вторая окружность пингвина
-		
-		penguinX = mPenguin.C2.x;
-		penguinY = mPenguin.C2.y;
-		Radius = mPenguin.Radius2;
-		
-		//Проверка на вершины квадрата
-		//если хоть одна точка пренадлежит пингвину - попадание
-    	pointD.x = cornerX;
-		pointD.y = cornerY;
-		pointC.x = penguinX;
-		pointC.y = penguinY;
-		if (Dlina(pointC, pointD) <= Radius)
-			state = true;
-		
-		pointD.x = cornerX + sizeX;
-		pointD.y = cornerY;
-		pointC.x = penguinX;
-		pointC.y = penguinY;
-		if (Dlina(pointC, pointD) <= Radius)
-			state = true;
-
-		pointD.x = cornerX + sizeX;
-		pointD.y = cornerY + sizeY;
-		pointC.x = penguinX;
-		pointC.y = penguinY;
-		if (Dlina(pointC, pointD) <= Radius)
-			state = true;
-
-		pointD.x = cornerX;
-		pointD.y = cornerY + sizeY;
-		pointC.x = penguinX;
-		pointC.y = penguinY;
-		if (Dlina(pointC, pointD) <= Radius)
-			state = true;	
-		
-		//Проверим все точки пересечения сторон с окружностью
-		//проверить - попадает ли перпендикуляр из точки пингвина на сторону
-		pointA.x = cornerX;				//слева
-		pointA.y = cornerY;
-		pointB.x = cornerX;
-		pointB.y = cornerY + sizeY;
-		pointC.x = penguinX;
-		pointC.y = penguinY;
-		
-		pointD = Perpendicular(pointA, pointB, pointC);
-		if (Dlina(pointC, pointD) <= Radius)
-			if ((pointD.x >= pointA.x) && (pointD.x <= pointB.x) && (pointD.y >= pointA.y) && (pointD.y <= pointB.y))
-				state = true;
-
-		pointA.x = cornerX;				//сверху
-		pointA.y = cornerY;
-		pointB.x = cornerX + sizeX;
-		pointB.y = cornerY;
-		pointC.x = penguinX;
-		pointC.y = penguinY;
-		
-		pointD = Perpendicular(pointA, pointB, pointC);
-		if (Dlina(pointC, pointD) <= Radius)
-			if ((pointD.x >= pointA.x) && (pointD.x <= pointB.x) && (pointD.y >= pointA.y) && (pointD.y <= pointB.y))
-				state = true;			
-
-		pointA.x = cornerX + sizeX;		//справа
-		pointA.y = cornerY;
-		pointB.x = cornerX + sizeX;
-		pointB.y = cornerY + sizeY;
-		pointC.x = penguinX;
-		pointC.y = penguinY;
-		
-		pointD = Perpendicular(pointA, pointB, pointC);
-		if (Dlina(pointC, pointD) <= Radius)
-			if ((pointD.x >= pointA.x) && (pointD.x <= pointB.x) && (pointD.y >= pointA.y) && (pointD.y <= pointB.y))
-				state = true;
-
-		pointA.x = cornerX;				//снизу
-		pointA.y = cornerY + sizeY;
-		pointB.x = cornerX + sizeX;
-		pointB.y = cornerY + sizeY;
-		pointC.x = penguinX;
-		pointC.y = penguinY;
-		
-		pointD = Perpendicular(pointA, pointB, pointC);
-		if (Dlina(pointC, pointD) <= Radius)
-			if ((pointD.x >= pointA.x) && (pointD.x <= pointB.x) && (pointD.y >= pointA.y) && (pointD.y <= pointB.y))
-				state = true;
+		CollisionCircle(mPenguin.C1.x, mPenguin.C1.y, mPenguin.Radius1);	//первая окружность пингвина
+		CollisionCircle(mPenguin.C2.x, mPenguin.C2.y, mPenguin.Radius2);	//вторая окружность пингвина
 		
 		// Draw calls this only while state is false, so the sound and the collect count fire once
 		// per pickup until a restart clears state.
@@ -337,6 +169,97 @@
 			mPenguin.collect++;
 			timeAnim = 0;
 		}
+	}
+	
+	/**
+	 * Tests one penguin circle, centre (x, y) and radius r, against the hit box that Collision
+	 * set up in cornerX, cornerY, sizeX and sizeY. Sets state to true on a hit and never clears
+	 * it.
+	 */
+	private void CollisionCircle(float x, float y, float r) {
+		penguinX = x;
+		penguinY = y;
+		Radius = r;
+		
+		//Проверка на вершины квадрата
+		//если хоть одна точка пренадлежит пингвину - попадание
+    	pointD.x = cornerX;
+		pointD.y = cornerY;
+		pointC.x = penguinX;
+		pointC.y = penguinY;
+		if (Dlina(pointC, pointD) <= Radius)
+			state = true;
+    	//правая вершина по х
+		pointD.x = cornerX + sizeX;
+		pointD.y = cornerY;
+		pointC.x = penguinX;
+		pointC.y = penguinY;
+		if (Dlina(pointC, pointD) <= Radius)
+			state = true;
+		//нижняя правая вершина
+		pointD.x = cornerX + sizeX;
+		pointD.y = cornerY + sizeY;
+		pointC.x = penguinX;
+		pointC.y = penguinY;
+		if (Dlina(pointC, pointD) <= Radius)
+			state = true;
+		//нижняя левая вершина
+		pointD.x = cornerX;
+		pointD.y = cornerY + sizeY;
+		pointC.x = penguinX;
+		pointC.y = penguinY;
+		if (Dlina(pointC, pointD) <= Radius)
+			state = true;	
+		
+		//Проверим все точки пересечения сторон с окружностью
+		//проверить - попадает ли перпендикуляр из точки пингвина на сторону
+		pointA.x = cornerX;				//слева
+		pointA.y = cornerY;
+		pointB.x = cornerX;
+		pointB.y = cornerY + sizeY;
+		pointC.x = penguinX;
+		pointC.y = penguinY;
+		
+		pointD = Perpendicular(pointA, pointB, pointC);
+		if (Dlina(pointC, pointD) <= Radius)
+			if ((pointD.x >= pointA.x) && (pointD.x <= pointB.x) && (pointD.y >= pointA.y) && (pointD.y <= pointB.y))
+				state = true;
+
+		pointA.x = cornerX;				//сверху
+		pointA.y = cornerY;
+		pointB.x = cornerX + sizeX;
+		pointB.y = cornerY;
+		pointC.x = penguinX;
+		pointC.y = penguinY;
+		
+		pointD = Perpendicular(pointA, pointB, pointC);
+		if (Dlina(pointC, pointD) <= Radius)
+			if ((pointD.x >= pointA.x) && (pointD.x <= pointB.x) && (pointD.y >= pointA.y) && (pointD.y <= pointB.y))
+				state = true;			
+
+		pointA.x = cornerX + sizeX;		//справа
+		pointA.y = cornerY;
+		pointB.x = cornerX + sizeX;
+		pointB.y = cornerY + sizeY;
+		pointC.x = penguinX;
+		pointC.y = penguinY;
+		
+		pointD = Perpendicular(pointA, pointB, pointC);
+		if (Dlina(pointC, pointD) <= Radius)
+			if ((pointD.x >= pointA.x) && (pointD.x <= pointB.x) && (pointD.y >= pointA.y) && (pointD.y <= pointB.y))
+				state = true;
+
+		pointA.x = cornerX;				//снизу
+		pointA.y = cornerY + sizeY;
+		pointB.x = cornerX + sizeX;
+		pointB.y = cornerY + sizeY;
+		pointC.x = penguinX;
+		pointC.y = penguinY;
+		
+		pointD = Perpendicular(pointA, pointB, pointC);
+		if (Dlina(pointC, pointD) <= Radius)
+			if ((pointD.x >= pointA.x) && (pointD.x <= pointB.x) && (pointD.y >= pointA.y) && (pointD.y <= pointB.y))
+				state = true;
 	}
 	
 	/**
